Requesting the teacher list fails completely when an optional extra in the reply is malformed. The reply carries a tip list (arrTips) and a feedback block next to the teachers. If either comes back in the wrong shape, such as arrTips sent as a plain string, the caller gets onFailure and no teachers, although the teachers decoded fine. Separately, an explicit null for tips reaches the screen as the word "null". The teacher list should still arrive in these cases, with the unusable extras left empty, because the extras are secondary to the list.

loadTeacherList reads three extras from the raw body through parseArrTips, parseTips and parseFeedback. It then decodes the unwrapped info as a list of TeacherInfo, and decodes arr_tips and feedback with Gson inline, inside the same try block. Any exception from those two inline decodes falls into the generic catch, prints a stack trace and ends in callback.onFailure(). The teachers were already decoded by then, but the caller never receives them. The parse helpers are careful never to throw for a missing key, and the existing comment makes a point of that. The decoding that follows them has no such protection, so a present but oddly shaped value does what a missing one was designed not to do.

Take a body whose unwrapped data is a valid teacher array and whose top level has "arrTips":"none". parseArrTips returns the text none. Gson, asked for ArrayList<String>, finds a string where it expects an array and throws JsonSyntaxException. The caller sees onFailure. The same happens when feedback is a bare string, or when arrTips holds objects instead of strings. With the new code, the tip list decodes to null and the caller gets onSuccess with the teachers, tips as sent, arrTips null and feedback decoded as usual.

I move the two decodes into small private helpers, decodeArrTips and decodeFeedback. Each returns null for null or empty text, catches any decoding exception, prints the stack trace as the rest of the file does, and returns null. loadTeacherList then calls them in place of the inline Gson calls. I considered wrapping each call in its own try block inside the handler. That would nest two more catches in a body that already has two, and the helpers mirror the parse helpers next to them, which already pair a lookup with a fallback. I keep them private because nothing outside needs them, and the public parse helpers keep their names, signatures and fallbacks.

The results for the existing cases must not change. A missing arrTips gives null from parseArrTips, and Gson already returned null for that, so the helper's early null return matches. A missing feedback gives an empty string, and Gson returned null for that too, so the same holds. An explicit "feedback": null arrives as the text null, which is not empty and so reaches Gson, and Gson still decodes it to null. Well-formed values decode exactly as before, since the helpers build the same TypeToken types. The first comment in the response handler stays true: the three reads still take the raw response and still never throw for a missing key. The comment above the decodes needs rewording, because it now has to say that a wrong shape also yields null.

The tips problem sits in parseTips. JSONObject.getString on a key whose value is JSON null does not fail. It returns the text "null", and loadTeacherList stores that as-is, so a list header could literally read null. I check object.isNull("tips") before getString and return the empty string in that case, the same fallback the method already uses for a missing key. isNull is part of org.json, which the file already imports. Numbers and other values still come back through getString unchanged. I leave arrTips and feedback without this check, because for both the text "null" already decodes to null in Gson, so that case is handled.

The class header says every handler calls onFailure on any other exception. That is no longer quite true for loadTeacherList's extras, so I add a sentence saying that undecodable arrTips or feedback leave the field null without failing the list. The parseTips doc also gets a mention of the explicit-null case.

Callers are unaffected in signature. Probably only the teacher list presenter consumes these fields, and it should already tolerate a null arrTips or feedback, since both could be null on success before. That should still be checked.

A test should pin down several cases, given a body with a valid teacher array. With "arrTips":"none", onSuccess is called with the teachers and a null arrTips. With "feedback":"x", onSuccess is called with a null feedback. With "tips":null, tips is the empty string. A well-formed arrTips of ["a","b"] still decodes to a two-element list. A malformed teacher array still ends in onFailure.

@@ -6,7 +6,9 @@
  * share one pattern: onSuccess on non-empty data, onError with a ResponseException's message, and
  * onFailure on empty data or any other exception. loadTeacherList also reads the top-level keys
  * tips, arrTips and feedback from the raw body. It does this through the public parse helpers,
- * which swallow their own errors and return a fallback value instead of throwing.
+ * which swallow their own errors and return a fallback value instead of throwing. These extras
+ * never fail the list: when arrTips or feedback cannot be decoded, that field is left null and
+ * the teachers are still delivered through onSuccess.
  */
 package app.api;
 
@@ -72,13 +74,12 @@
                     if(TextUtils.isEmpty(info)==false){
                         Type type = new TypeToken<ArrayList<TeacherInfo>>(){}.getType();
                         ArrayList<TeacherInfo> ar = new Gson().fromJson(info,type);
-                        Type type1 = new TypeToken<ArrayList<String>>(){}.getType();
-                        // When a key is missing, arr_tips is null and feedback is an empty string.
-                        // Gson returns null for both, so arrTips and feedback on the result may be
-                        // null even on success.
-                        ArrayList<String> tips_ar = new Gson().fromJson(arr_tips,type1);
-                        Type type2 = new TypeToken<TeacherFeedbackInfo>(){}.getType();
-                        TeacherFeedbackInfo feedbackInfo = new Gson().fromJson(feedback,type2);
+                        // When a key is missing, arr_tips is null and feedback is an empty string,
+                        // and the decoders return null for both. They also return null when the
+                        // value has the wrong shape, so arrTips and feedback on the result may be
+                        // null even on success, but a bad extra no longer costs the teacher list.
+                        ArrayList<String> tips_ar = decodeArrTips(arr_tips);
+                        TeacherFeedbackInfo feedbackInfo = decodeFeedback(feedback);
                         TeacherListInfo  teacherListInfo= new TeacherListInfo();
                         teacherListInfo.infos=ar;
                         teacherListInfo.tips=tips;
@@ -122,13 +123,19 @@
     }
 
     /**
-     * Same lookup for tips, also falling back to an empty string. loadTeacherList stores this
-     * value as-is without decoding it.
+     * Same lookup for tips, also falling back to an empty string, which it also returns when the
+     * body carries tips as an explicit null. loadTeacherList stores this value as-is without
+     * decoding it.
      */
     public static String parseTips(String response) {
         try{
             JSONObject object = new JSONObject(response);
             if(object.has("tips")){
+                // getString would turn an explicit null into the text "null", which would then
+                // be shown to the user as a tip.
+                if(object.isNull("tips")){
+                    return "";
+                }
                 return   object.getString("tips");
             }else{
                 throw new ResponseException("2002","解析tips字段出错");
@@ -333,6 +340,41 @@
 
 
     /**
+     * Decodes the arrTips text as a string list. Returns null when the text is null or empty, and
+     * also when it cannot be read as a list of strings, so a malformed tip list is dropped instead
+     * of failing the whole teacher list.
+     */
+    private static ArrayList<String> decodeArrTips(String arrTips) {
+        if(TextUtils.isEmpty(arrTips)){
+            return null;
+        }
+        try{
+            Type type = new TypeToken<ArrayList<String>>(){}.getType();
+            return new Gson().fromJson(arrTips,type);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the feedback text as a TeacherFeedbackInfo, returning null when the text is empty or
+     * cannot be read as that shape, for the same reason.
+     */
+    private static TeacherFeedbackInfo decodeFeedback(String feedback) {
+        if(TextUtils.isEmpty(feedback)){
+            return null;
+        }
+        try{
+            Type type = new TypeToken<TeacherFeedbackInfo>(){}.getType();
+            return new Gson().fromJson(feedback,type);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Loads the current user's chat contacts as ChatTeacherMsgInfo entries. Page is fixed at "1"
      * and no size is sent, so callers cannot page through this list.
      */
